Landing, roll and backflip animations get cut off almost as soon as they start. The client handler probably re-asserts its held pose every tick, and for most states that held pose is "nothing". Because a one-shot counts as the current pose, the next tick's pose request differs from it and immediately fades the one-shot out. Speed and mirroring requests for the held pose also land on the playing one-shot. One-shots should play to their end without being interrupted. Pose, speed and mirroring requests made meanwhile should be remembered and applied once the one-shot has finished.

The class keeps one `ModifierLayer` per player and a handful of static fields describing what is on it. `setPose` is meant for held states. It returns early when `currentPose` already equals the requested id, so a state that is re-asserted every tick does not restart its clip. `playOneShot` skips that check and calls `apply` with a two-tick fade. `apply` then writes the one-shot id into `currentPose` and swaps the layer's animation with `replaceAnimationWithFade`.

That design treats the two kinds of request the same way once the one-shot has started. The handler probably calls `setPose` on every tick for the state it is in, including `setPose(player, null)` in its default branch. The comment about "a fresh fade every tick" points that way.

Take a landing. On tick N the handler calls `playOneShot(player, LAND_ANIM)`, and `currentPose` becomes the land id. On tick N+1 the player is back in the default state and the handler calls `setPose(player, null)`. `Objects.equals(LAND_ANIM, null)` is false, so `apply(player, null, 4)` runs and fades the landing out over four ticks, right after it began. Roll and backflip have the same problem whenever the state they are played from maps to a different latched pose.

The speed and mirror calls have a second, smaller form of the same issue. `setPoseSpeed` and `setPoseMirrored` write straight into the shared `speedModifier` and `mirrorModifier`. If the crawl branch keeps pushing its speed while a roll is playing, it changes the roll's playback rate. The wall-run branch would mirror a one-shot the same way.

What I want is a clear split between what the caller currently asks for and what the layer currently shows. The layer keeps showing `currentPose`, which is the one-shot while one is playing. Next to it I keep the latched request: `latchedPose`, `latchedSpeed` and `latchedMirrored`. I also keep a reference to the `KeyframeAnimationPlayer` the one-shot was started with, in `activeOneShot`. `apply` already builds that player, so it only needs to return it instead of discarding it. `playOneShot` stores the returned value.

Deciding whether the one-shot is still playing falls to the animation itself. `IAnimation.isActive()` is what the layer already relies on. As I understand the library, a non-looping keyframe clip reports inactive once its last tick has passed. A small `isOneShotPlaying` helper checks that, clears the reference once the clip is done, and reports the result.

I considered a tick hook that resumes the latched pose by itself. That would add a public method the handler has to start calling, and it would change how callers use this class. Since `setPose` is already the call that runs every tick, resuming there is enough. The first `setPose` after the one-shot ends sees `isOneShotPlaying()` false, compares the latched id against `currentPose` (still the one-shot's id), finds them different, and fades into the latched pose over the usual four ticks. I also considered counting down the one-shot's length in ticks here. But that would duplicate timing the animation player already tracks, and it would drift from the clip data.

Inside `setPose` the order matters. First the latched request is recorded. When the id differs from `latchedPose`, speed resets to 1 and mirroring to off. This matches the promise that each pose starts at normal speed, unmirrored. The handler sets speed and mirroring after `setPose`, so those values come right after the reset. Only then does `setPose` bail out if a one-shot is playing. After the one-shot check comes the old already-showing check, then `apply`. `apply` resets the speed and mirror modifiers, so any latched speed or mirroring recorded during the one-shot must be put back afterwards. I do that by calling `setPoseSpeed` and `setPoseMirrored` when the latched values differ from the defaults. That way a modifier is never created just to hold 1.0 or false.

`setPoseSpeed` and `setPoseMirrored` both record their value in the latched field and return early while a one-shot plays. The one-shot therefore keeps the normal speed and unmirrored state that `apply` gave it. Outside a one-shot they work as before, and the held-state path does not change. For a wall run the handler calls `setPose(WALL_RUN_ANIM)` and then `setPoseMirrored(player, direction > 0)` each tick. The first call is skipped once the pose is showing, and the mirror call applies directly, exactly as today.

Here is the crawl example under the new lines. The player is crawl-moving at speed 1.5, and `CRAWL_MOVE_ANIM` is showing with `latchedSpeed` at 1.5. A roll starts: `apply` sets `currentPose` to the roll id and resets speed to 1, and `activeOneShot` holds the roll. On the following ticks, `setPose(CRAWL_MOVE_ANIM)` keeps `latchedPose` unchanged and returns at the one-shot check. `setPoseSpeed(1.5)` records 1.5 and returns too, so the roll keeps running at speed 1. When the roll's clip goes inactive, the next `setPose` applies `CRAWL_MOVE_ANIM` with a four-tick fade and then restores speed 1.5. Today the roll would be replaced by the crawl on the very next tick.

A few edge cases. Calling `playOneShot` again during a one-shot restarts the clip, as the comment promises, and replaces `activeOneShot` with the new player, so the wait simply extends. A null one-shot id makes `apply` return null, which leaves nothing to wait for. A new player layer, after joining or respawning, clears the latched fields and `activeOneShot` together with the rest of the state. That way a one-shot from the old player can never hold back the new one.

Two limits are worth stating. A looping clip passed to `playOneShot` would never go inactive and would hold back latched poses until a new layer is made. The one-shots in use are roll, land and backflip, which I take to be non-looping. If a caller ever latched the same id it had played as a one-shot, the finished clip would count as already showing. No caller does that.

The comments need updating along with the code. The class Javadoc should describe the wait. The field comment for `currentPose` should say it names what is on the layer. The comment in `apply` should say the pose resumes after the one-shot has finished, not right after it starts. The reset comment in `getOrCreateLayer` should mention the latched and playing state.

A test with a mocked or stubbed layer should pin down these cases. A `setPose(null)` right after a one-shot leaves the one-shot in place. Once the clip reports inactive, the same call fades it out. Speed and mirroring requested during a one-shot reach the modifiers only after the latched pose resumes. Held poses with no one-shot involved behave exactly as before.

@@ -24,6 +24,11 @@
  * Clip speed and mirroring are applied by {@link #setPoseSpeed}/{@link #setPoseMirrored} on
  * modifiers that are added to the layer once and kept in the {@link #speedModifier} and
  * {@link #mirrorModifier} fields.
+ *
+ * One-shots started by {@link #playOneShot} play to their end. Latched poses asked for through
+ * {@link #setPose} while one is playing, with their speed and mirroring, are remembered and shown
+ * once it has finished, so a caller that re-asserts its held pose every tick does not cut a
+ * one-shot off after its first tick.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ParkourAnimations {
@@ -52,9 +57,16 @@
     public static final ResourceLocation ROLL_ANIM = ResourceLocation.fromNamespaceAndPath(
             "parkourmod", "roll");
 
-    // Current pose and the modifiers added to the layer, each created once per layer and cleared
-    // when a new player's layer is made.
+    // Pose shown on the layer (the one-shot while one is playing) and the modifiers added to the
+    // layer, each created once per layer and cleared when a new player's layer is made.
     private static ResourceLocation currentPose = null;
+    // Latched pose last asked for through setPose, with the speed and mirroring asked for it. While
+    // a one-shot plays these are only recorded; they are applied once it has finished.
+    private static ResourceLocation latchedPose = null;
+    private static float latchedSpeed = 1.0f;
+    private static boolean latchedMirrored = false;
+    // Clip started by the last one-shot, or null once it is no longer active.
+    private static KeyframeAnimationPlayer activeOneShot = null;
     /**
      * Each pose applied starts at normal speed, unmirrored; only wall run sets mirroring and only
      * wall run and crawl set speed, after their pose is applied.
@@ -66,6 +78,9 @@
 
     public static void setPoseSpeed(AbstractClientPlayer player, float speed) {
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
+        // Remembered for the latched pose; a playing one-shot keeps normal speed until it ends.
+        latchedSpeed = speed;
+        if (isOneShotPlaying()) return;
         // Created lazily and added to the layer once; later calls only update the field.
         if (speedModifier == null) {
             speedModifier = new SpeedModifier(1.0f);
@@ -76,6 +91,9 @@
 
     public static void setPoseMirrored(AbstractClientPlayer player, boolean mirrored) {
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
+        // Remembered for the latched pose; a playing one-shot stays unmirrored until it ends.
+        latchedMirrored = mirrored;
+        if (isOneShotPlaying()) return;
         if (mirrorModifier == null) {
             mirrorModifier = new MirrorModifier(false);
             layer.addModifierBefore(mirrorModifier);
@@ -85,22 +103,35 @@
 
     public static void setPose(AbstractClientPlayer player, ResourceLocation animationId) {
         getOrCreateLayer(player); // a new player's layer clears the pose shown for the old one
+        // A pose asked for anew starts at normal speed, unmirrored, until the caller says otherwise.
+        if (!Objects.equals(latchedPose, animationId)) {
+            latchedPose = animationId;
+            latchedSpeed = 1.0f;
+            latchedMirrored = false;
+        }
+        // A playing one-shot runs to its end; the latched pose is shown by the first call after it.
+        if (isOneShotPlaying()) return;
         // Skips a pose that is already showing, so a held state does not restart its clip with a
         // fresh fade every tick.
         if (Objects.equals(currentPose, animationId)) return;
         // Latched poses fade in over 4 ticks, one-shots over 2.
         apply(player, animationId, 4); // longer fade for continuous pose-to-pose transitions
+        // Puts back the speed and mirroring asked for while a one-shot held the pose back.
+        if (latchedSpeed != 1.0f) setPoseSpeed(player, latchedSpeed);
+        if (latchedMirrored) setPoseMirrored(player, true);
     }
 
     public static void playOneShot(AbstractClientPlayer player, ResourceLocation animationId) {
-        // No current-pose check: calling again restarts the clip.
-        apply(player, animationId, 2);
+        // No current-pose check: calling again restarts the clip. Latched poses asked for while it
+        // plays wait for it to finish instead of cutting it off.
+        activeOneShot = apply(player, animationId, 2);
     }
 
-    private static void apply(AbstractClientPlayer player, ResourceLocation animationId, int fadeTicks) {
+    private static KeyframeAnimationPlayer apply(AbstractClientPlayer player, ResourceLocation animationId,
+            int fadeTicks) {
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
-        // Set by one-shots too, so after a one-shot the next setPose always applies, even for the
-        // pose shown before it.
+        // Set by one-shots too, so once a one-shot has finished the next setPose always applies,
+        // even for the pose shown before the one-shot.
         currentPose = animationId;
         if (speedModifier != null) speedModifier.speed = 1.0f;
         if (mirrorModifier != null) mirrorModifier.setEnabled(false);
@@ -112,6 +143,13 @@
         layer.replaceAnimationWithFade(
                 AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.LINEAR),
                 newAnimation);
+        return newAnimation;
+    }
+
+    // True while the last one-shot's clip is still running; forgets the clip once it has finished.
+    private static boolean isOneShotPlaying() {
+        if (activeOneShot != null && !activeOneShot.isActive()) activeOneShot = null;
+        return activeOneShot != null;
     }
 
     private static ModifierLayer<IAnimation> getOrCreateLayer(AbstractClientPlayer player) {
@@ -125,8 +163,13 @@
             return cast;
         }
         ModifierLayer<IAnimation> layer = new ModifierLayer<>();
-        // A new player (joined or respawned) starts with nothing shown and no modifiers.
+        // A new player (joined or respawned) starts with nothing shown, nothing latched or playing
+        // and no modifiers.
         currentPose = null;
+        latchedPose = null;
+        latchedSpeed = 1.0f;
+        latchedMirrored = false;
+        activeOneShot = null;
         speedModifier = null;
         mirrorModifier = null;
         // Reached only when no layer is stored yet; without the data.set below every call would
